The fragment's binding constructor repeats the same find-view, remember-view and attach-click-listener block four times, once per toolbar icon, with an identical anonymous listener each time. Simplify it so the shared handler is defined once and the icons' behaviour does not change.

Today the constructor wires the back, edit, share and delete icons with four copies of one pattern. Each copy calls Utils.findRequiredView with the "method 'onViewClicked'" description, stores the view in a shared local `view` and then in its own field, and attaches a new anonymous DebouncingOnClickListener whose doClick just forwards to target.onViewClicked(p0). The comment already says all four icons share one handler and that onViewClicked tells them apart by view id. So the four listener bodies are identical, and the only difference between the blocks is the id and the field.

I want to build the DebouncingOnClickListener once into a local and assign each found view straight to its field before attaching that listener. This also removes the need for the `View view;` scratch variable declared near the top of the constructor, so that declaration goes too. I could instead add a private helper that finds the view, sets the listener and returns it. But that adds a method to a class that otherwise has only the constructor and unbind. A single shared listener already removes the real repetition, and each icon stays on two readable lines.

Behaviour has to stay the same. The lookups keep their order (back, edit, share, del) and their description text, so a missing id still throws at bind time with the same message. The listener is still a DebouncingOnClickListener that receives the clicked view. In ButterKnife the debounce flag is probably static, shared by all instances, so one shared instance debounces exactly as four did. unbind needs no change, because it still clears the listener on each of the four stored views and then nulls them. I keep the comment above the block, since it now describes the code even more literally.

For example, tapping the share icon today runs the third anonymous listener, which calls onViewClicked with the iv_toolbar_share view. Afterwards the one shared listener makes the same call with the same view. A layout without iv_toolbar_edit still fails in the constructor with the "method 'onViewClicked'" description. A test should bind the fragment, click each icon, and check that onViewClicked receives each icon's own view once.

@@ -52,7 +52,6 @@
       View source) {
     this.target = target;
 
-    View view;
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.civUserAvare = Utils.findRequiredViewAsType(source, R.id.civ_user_avare, "field 'civUserAvare'", CircleImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -72,38 +71,20 @@
     // All four icons share one handler, and onViewClicked tells them apart by view id. The
     // debouncing listener drops repeat clicks that arrive before the next main-thread pass, so a
     // fast double tap does not act twice.
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onViewClicked'");
-    viewToolbarBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_edit, "method 'onViewClicked'");
-    viewToolbarEdit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_share, "method 'onViewClicked'");
-    viewToolbarShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_del, "method 'onViewClicked'");
-    viewToolbarDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewToolbarBack = Utils.findRequiredView(source, R.id.iv_toolbar_back, "method 'onViewClicked'");
+    viewToolbarBack.setOnClickListener(clickListener);
+    viewToolbarEdit = Utils.findRequiredView(source, R.id.iv_toolbar_edit, "method 'onViewClicked'");
+    viewToolbarEdit.setOnClickListener(clickListener);
+    viewToolbarShare = Utils.findRequiredView(source, R.id.iv_toolbar_share, "method 'onViewClicked'");
+    viewToolbarShare.setOnClickListener(clickListener);
+    viewToolbarDel = Utils.findRequiredView(source, R.id.iv_toolbar_del, "method 'onViewClicked'");
+    viewToolbarDel.setOnClickListener(clickListener);
   }
 
   @Override
